If the user switches review mode while a sync retry is waiting or loading, the retry builds its entries for the newly selected mode but still saves them under the original request. The wrong entries are stored without any sign in the UI. A retry should save entries for the mode it was created in, and load from and save to the same repository throughout. The outcome should still reach the UI only when it matches the current mode and tab.

The retry is tied to one review: it receives `request` and `pendingSync` when it is created, and both stay fixed. The mode is not fixed in the same way. `buildEntries` gets `owner.reviewSettings().mode`, which is read only after `withContext` has loaded the existing entries and `loadSuggestions` has returned. `withContext` can suspend for as long as the load takes, and the user can change the setting in that time. The entries then follow the new mode, while `BackgroundStep` still receives the old `request`.

The repository has the same weakness. `source` is read before the load and `repo` is read again after the merge. If `reviewRepository` is replaced in between, existing entries come from one repository and the merged result goes to another. Whether the view model really replaces it at runtime still has to be checked, but one attempt has no reason to ask twice.

Suppose the job is created in mode A and the user selects mode B during the load. Under the present lines `buildEntries` receives B and the result is saved under the request for A. `snapshotKey` is then computed for B, probably does not match `pendingSync`, and the method returns without telling anyone. If the user goes back to A before the save finishes, the snapshot can match again, and `onReviewSaved` confirms entries that were built for B. With the mode held by the job, `buildEntries` receives A in both cases. The first outcome is still dropped, but the stored entries are right, and the second confirmation is now true.

I take the mode in a property initialiser instead of at the top of `invoke`. A retry may wait before it runs, and a switch during that wait would cause the same mix-up. `pendingSync` is probably built from the same setting just before the job is constructed, so construction is the closest point this class has. The call site should be checked for a gap between the two. The repository is read once at the start of each attempt, inside `runCatching`, so a failure to obtain it still counts as an unsaved result.

The alternative is to compare the snapshot before saving and give up when it differs. I reject that because the snapshot check also takes the selected tab, so merely opening another tab would discard a review that is still waiting to be stored. The check after the save must keep reading the live mode, because its purpose is to decide whether the outcome belongs to what the user is looking at now. Using the job's own mode there would let an old result change the UI of another mode. I give that value its own name so that the two modes are not confused later.

A test should change the mode while the load is suspended and assert that `buildEntries` receives the mode from construction and that `onReviewSaved` is not called when the snapshots differ. A second case should switch the mode between construction and `invoke`. A third should replace `reviewRepository` during the load and assert that `BackgroundStep` gets the repository that was used for loading.

@@ -1,8 +1,10 @@
 /*
  * Retries a review save. It loads existing review entries, merges in suggestions for the pending
- * profile, builds entries and saves them through BackgroundStep on the repository dispatcher. The
- * outcome is applied only if the review snapshot still matches pendingSync for the current mode
- * and tab. A save then triggers onReviewSaved, while a failure marks the UI as retrying.
+ * profile, builds entries for the mode the job was created in and saves them through BackgroundStep
+ * on the repository dispatcher. Each attempt loads from and saves to the same repository, so a mode
+ * or repository change made while it runs does not affect the saved entries. The outcome is applied
+ * only if the review snapshot still matches pendingSync for the current mode and tab. A save then
+ * triggers onReviewSaved, while a failure marks the UI as retrying.
  */
 package app.study
 
@@ -22,27 +24,35 @@
     val pendingSync: RequestKey
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The mode selected when the job is created. The user may switch modes while the retry is
+    // waiting or loading, but the entries still have to be built for the mode of the request.
+    private val mode = owner.reviewSettings().mode
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any failure other than cancellation counts as an unsaved result; cancellation propagates.
         val saved = runCatching {
-            val source = owner.reviewRepository
-            val existing = withContext(source.dispatcher, ReviewLoadStep(source, request, 2)) as List<*>
+            // One repository serves the whole attempt, so the merged entries are saved where the
+            // existing ones were loaded from.
+            val repo = owner.reviewRepository
+            val existing = withContext(repo.dispatcher, ReviewLoadStep(repo, request, 2)) as List<*>
             val extra = owner.loadSuggestions(pending)
             // A null suggestion list merges as empty, so existing entries are still saved.
             val merged = owner.mergeSuggestions(existing, extra ?: emptyList())
-            val repo = owner.reviewRepository
             val createdAt = AppViewModel.normalizeTimestamp(System.currentTimeMillis())
             // Each attempt gets a fresh creation time and a random entry id.
             val entryId = UUID.randomUUID().toString()
-            val entries = owner.buildEntries(owner.reviewSettings().mode, merged)
+            val entries = owner.buildEntries(mode, merged)
             val callback = SaveCallback(owner, pendingSync)
             withContext(
                 repo.dispatcher,
                 BackgroundStep(repo, request, entries, createdAt, entryId, merged, callback)
             ) as Boolean
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-        val snapshot = owner.snapshotKey(owner.reviewSettings().mode)
-        // A result for a snapshot that no longer matches is dropped without touching the UI.
+        // The check needs the mode selected now, not the one the entries were built for.
+        val currentMode = owner.reviewSettings().mode
+        val snapshot = owner.snapshotKey(currentMode)
+        // A result for a snapshot that no longer matches is dropped without touching the UI. Entries
+        // that were saved stay saved, since they were built for the job's own mode.
         if (!owner.reviewSyncGuard.isSameSnapshot(pendingSync, snapshot, owner.reviewTab.value.name)) return
         if (saved) {
             owner.onReviewSaved()
